Table changes reported to tableObserver are lost to the other instances whenever they cannot be sent at once. If the invalidation service is disconnected, or the broadcast fails with a RemoteException, the table names are simply dropped and other instances keep showing stale data until the same tables change again.

Undelivered table names should be remembered, without duplicates, and broadcast once the client has been set up with the service again, or along with the next change if the connection survived. Nothing should be sent, and nothing remembered, once the client is stopped. Calls with no table names need not reach the service.

The outgoing path lives in the observer's onInvalidated. It checks the stopped flag, reads service, and if that is not null sends the set as an array under clientId. There are two ways for names to vanish. With service null the inner condition is false and the method ends without a trace. With a service that throws RemoteException, the catch block logs "Cannot broadcast invalidation" and the names go out of scope.

Neither case is exotic. onServiceDisconnected queues the remove task on the executor and then sets service to null at once, so a change reported before that task has run meets a null service. A broadcast in flight when the remote process dies ends in the catch block. An invalidation is a statement that data is stale, so losing one leaves the other instances wrong until the same table happens to change again. That makes it worth keeping, and cheap to keep, because only the table names matter and not how often they changed.

So I want a set of names still to be sent. A set collapses repeats, and its size is limited by the distinct names reported, which come from an observer built over the tracker's table id map. I choose a LinkedHashSet so that, with nothing left over from earlier, the array has the same order as the reported set's iteration. A queue of whole calls would grow with every change during an outage and then replay them one by one, for no gain to the receiver.

The simplest shape would be to send directly and store names only when that fails. That has a hole: the observer reads a null service, the service connects and its leftovers are sent, and only then does the observer store its names, which now wait for some unrelated later event. I turn it around. onInvalidated always stores first and then tries to send everything stored. If the attempt finds the client not ready, the names are already in the set before it becomes ready, and the send that follows setup picks them up.

Readiness is more than a non-null service. The connection callback assigns service before the add task is even queued, and clientId is a plain field that this constructor does not assign; the add task probably obtains it when it registers with the service. Sending leftovers under an id from a previous connection could make the service ignore them without any exception, which would lose them just as silently. I therefore keep a registered flag that becomes true only after the add task has run, and I treat an unregistered client like a disconnected one.

Queueing a second runnable behind the add task would depend on the executor running tasks one after another, and nothing about a plain Executor promises that. Instead a single connectTask calls the add task, sets registered, and sends what is stored. The order is then fixed inside one run method. getAddTask still returns the same runnable, so anybody using it gets what they get today.

The threads need some care. The connection callbacks and the executor tasks probably run on different threads, and onInvalidated may arrive on yet another. I make service volatile, and registered volatile too. Since registered is written after the add task returns, a thread that sees it true also sees whatever clientId that task wrote. The pending set is guarded by its own monitor, which is held only while names are put in or taken out, never during the call to the service, so a slow Binder call cannot block another thread that only wants to store a name.

A failed send puts its names back. If the connection is still the same one, I stop there rather than retry in a tight loop; the next reported change or the next connection carries them. There is one more narrow case: the connection may have been replaced while the failing call was still under way, and the new connection may already have sent its leftovers. So after putting names back I compare service with the one I used, and go round again if it differs. Each further round needs a changed service, so it cannot spin on a dead one.

Take a concrete outage. The service is null and onInvalidated receives a set holding only "user". Today the condition fails, nothing is sent, and after a reconnect nothing is sent either. With the new behaviour "user" is stored. If "song" is reported next, still disconnected, the set holds both, and when connectTask has run the add task there is one broadcast with the array "user", "song" under the current clientId.

Now take a failing call. The service is set and registered, and onInvalidated receives "user" and "book", in that iteration order, while broadcastInvalidation throws RemoteException. Today a warning is logged and both names are gone; a later change to "book" sends "book" alone, and the other instances never hear about "user". With the new behaviour the same warning is logged and both names go back. The later "book" adds nothing new, and the next broadcast carries "user" and "book" together. After it succeeds the set is empty.

Stopping has to stay final. onInvalidated keeps its check at the top, so a stopped client stores nothing. The sending method checks again, because connectTask also reaches it, and there it empties the set, so names gathered before the stop do not leak out on a late connection. The comment on stopped should say so.

Three small differences follow. An empty set reported to the observer currently results in a call with an empty array; now the method finds nothing to send and returns, which tells the receivers just as much. And when two threads report changes at the same moment, one of them may send both sets of names in a single call while the other finds nothing left. The union that reaches the service is the same. A change reported after the service is assigned but before the add task finishes also waits a moment now, where it used to be sent under whatever clientId held.

This does not cover changes that never reach tableObserver. The remove task probably detaches the observer from the tracker, and anything that changes between that point and the next add task would not be reported here at all. Closing that gap would mean either leaving the observer attached during an outage or announcing every table on each reconnect, and both alter how the tracker or the other instances behave. I leave it out and keep the promise to what the observer is told.

Tests should drive the client with a fake service and an executor run by hand. They should pin that a name reported while disconnected is sent exactly once, after the add task and not before; that a RemoteException keeps the names for the next change; that repeated names are sent once; that a plain connected change still gives one broadcast with just its own names; and that after the stopped flag is set, a connection sends nothing. A check that connecting with nothing stored makes no broadcast call belongs there too.

@@ -1,11 +1,12 @@
 /*
  * Links a TableInvalidationTracker to a multi-instance invalidation service that is bound during
  * construction. Table changes reported to tableObserver are broadcast to the service under
- * clientId, unless stopped is set. Invalidations arriving through callback are wrapped in a
+ * clientId, unless stopped is set; those that cannot be delivered are kept in pendingTables until
+ * a later broadcast succeeds. Invalidations arriving through callback are wrapped in a
  * NotifyInvalidationTask and run on the executor. When the service connects, its Binder is wrapped
- * and addObserverTask is queued on the executor; on disconnect, removeObserverTask is queued and
- * service is cleared. service and clientId are read from these callbacks and from the executor
- * tasks.
+ * and connectTask is queued on the executor, which runs addObserverTask and then broadcasts the
+ * kept tables; on disconnect, removeObserverTask is queued and service is cleared. service and
+ * clientId are read from these callbacks and from the executor tasks.
  */
 package x;
 
@@ -18,6 +19,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,26 +30,38 @@
     private final Context appContext;
     private final Executor executor;
     /**
-     * Package-private and non-final; sent with every broadcast made from tableObserver.
+     * Package-private and non-final; sent with every broadcast.
      */
     int clientId;
     final String name;
     /**
-     * Null until onServiceConnected runs and reset to null on disconnect; onInvalidated skips the
-     * broadcast while it is null.
-     */
-    MultiInstanceInvalidationService service;
+     * Null until onServiceConnected runs and reset to null on disconnect; tables invalidated while
+     * it is null are kept in pendingTables.
+     */
+    volatile MultiInstanceInvalidationService service;
+    /**
+     * True once addObserverTask has run for the current connection; nothing is broadcast before.
+     */
+    private volatile boolean registered;
+    /**
+     * Tables still to be broadcast, in the order they were reported. Guarded by itself.
+     */
+    private final Set<String> pendingTables = new LinkedHashSet<>();
     final InvalidationCallback callback;
     public TableInvalidationTracker.Observer tableObserver;
     final TableInvalidationTracker tracker;
     /**
-     * While true, tableObserver drops invalidations instead of broadcasting them; exposed to other
-     * code through getStopped.
+     * While true, tableObserver drops invalidations instead of broadcasting them, and tables kept
+     * from earlier are dropped as well; exposed to other code through getStopped.
      */
     private final AtomicBoolean stopped;
     private final ServiceConnection connection;
     private final Runnable addObserverTask;
     private final Runnable removeObserverTask;
+    /**
+     * Runs addObserverTask, then broadcasts the tables kept while there was no usable connection.
+     */
+    private final Runnable connectTask;
 
     public InvalidationClient(Context context, String name, Intent intent, TableInvalidationTracker tracker, Executor executor) {
         this.name = name;
@@ -69,8 +85,9 @@
             @Override
             public final void onServiceDisconnected(ComponentName componentName) {
                 // Removal is queued on the executor, then the service is dropped so that later
-                // onInvalidated calls skip broadcasting.
+                // onInvalidated calls keep their tables for the next connection.
                 InvalidationClient.this.getExecutor().execute(InvalidationClient.this.getRemoveTask());
+                InvalidationClient.this.registered = false;
                 InvalidationClient.this.service = null;
             }
 
@@ -90,13 +107,25 @@
                         multiInstanceInvalidationService = (MultiInstanceInvalidationService) queryLocalInterface;
                     }
                 }
+                // A connect task left over from an earlier connection may have set this late.
+                invalidationClient.registered = false;
                 invalidationClient.service = multiInstanceInvalidationService;
-                // service is assigned before the add task is queued, so the task can read it.
-                InvalidationClient.this.getExecutor().execute(InvalidationClient.this.getAddTask());
+                // service is assigned before connectTask is queued, so the add task can read it.
+                InvalidationClient.this.getExecutor().execute(InvalidationClient.this.connectTask);
             }
         };
         this.addObserverTask = new AddObserverTask(this);
         this.removeObserverTask = new RemoveObserverTask(this);
+        this.connectTask = new Runnable() {
+
+            @Override
+            public final void run() {
+                // One task rather than two, because the executor need not run tasks in order.
+                InvalidationClient.this.getAddTask().run();
+                InvalidationClient.this.registered = true;
+                InvalidationClient.this.broadcastPendingTables();
+            }
+        };
         // The observer covers every table name that is a key in the tracker's table id map.
         Object[] array = tracker.getTableIdMap().keySet().toArray(new String[0]);
         TableInvalidationTracker.Observer observer = new TableInvalidationTracker.Observer((String[]) array) {
@@ -104,19 +133,9 @@
             @Override // x.TableInvalidationTracker.Observer
             public final void onInvalidated(Set<String> set) {
                 if (!InvalidationClient.this.getStopped().get()) {
-                    try {
-                        MultiInstanceInvalidationService multiInstanceInvalidationService = InvalidationClient.this.service;
-                        if (multiInstanceInvalidationService != null) {
-                            int i = InvalidationClient.this.clientId;
-                            // The set is copied into an array because broadcastInvalidation takes
-                            // a String array.
-                            Object[] array = set.toArray(new String[0]);
-                            multiInstanceInvalidationService.broadcastInvalidation(i, (String[]) array);
-                        }
-                    } catch (RemoteException e) {
-                        Throwable error = (Throwable) e;
-                        Log.w("InvalidationClient", "Cannot broadcast invalidation", error);
-                    }
+                    // Stored before sending, so a connection made in between cannot miss them.
+                    InvalidationClient.this.keepPendingTables(set);
+                    InvalidationClient.this.broadcastPendingTables();
                 }
             }
 
@@ -126,12 +145,59 @@
             }
         };
         // Assigned before bindService, so tableObserver is already set when a connection callback
-        // queues the add task.
+        // queues connectTask, which runs the add task.
         this.tableObserver = observer;
         // 1 = Context.BIND_AUTO_CREATE
         this.appContext.bindService(intent, this.connection, 1);
     }
 
+    private void keepPendingTables(Collection<String> tables) {
+        synchronized (this.pendingTables) {
+            this.pendingTables.addAll(tables);
+        }
+    }
+
+    private String[] takePendingTables() {
+        synchronized (this.pendingTables) {
+            String[] tables = this.pendingTables.toArray(new String[0]);
+            this.pendingTables.clear();
+            return tables;
+        }
+    }
+
+    /**
+     * Sends all kept tables in one broadcast. They stay kept if the client is not registered with
+     * the service or the broadcast fails, and are dropped if the client is stopped.
+     */
+    private void broadcastPendingTables() {
+        while (true) {
+            if (this.stopped.get()) {
+                takePendingTables();
+                return;
+            }
+            MultiInstanceInvalidationService target = this.registered ? this.service : null;
+            if (target == null) {
+                return;
+            }
+            String[] tables = takePendingTables();
+            if (tables.length == 0) {
+                return;
+            }
+            try {
+                target.broadcastInvalidation(this.clientId, tables);
+                return;
+            } catch (RemoteException e) {
+                Log.w("InvalidationClient", "Cannot broadcast invalidation", e);
+                keepPendingTables(Arrays.asList(tables));
+                // Try again only if the connection was replaced meanwhile, since its connectTask
+                // may have run before the tables were put back.
+                if (this.service == target) {
+                    return;
+                }
+            }
+        }
+    }
+
     public final TableInvalidationTracker getTracker() {
         return this.tracker;
     }
